Rows returned by the query methods can become unreadable halfway through. The delayed database close fires three seconds after the last close request, whether or not a caller is still working through a cursor, so a slow read, or one started just before the timer fires, has the database closed underneath it.

An open cursor should stay usable until its caller closes it. A close that falls due in the meantime should wait, then happen after the usual delay once the last cursor is closed. With no cursor open, the close timing must stay as it is.

The two query methods take mDBLock, create a cursor and return it, and the lock is released as the method returns. The comment on the first one says so outright: the caller reads rows outside the lock. The delayed close takes the same lock and then calls mDatabase.close(). The lock therefore keeps a close from overlapping the creation of a cursor, but does nothing for the time the caller spends reading it.

That gap matters because an SQLite cursor on Android is lazy. rawQuery and query prepare the statement, and rows are pulled into a window only when the caller first asks for a count or moves the cursor, then again whenever it moves past what the window holds. Both kinds of fetch need the database to be open. Once the runnable has closed it, the next fetch fails, even though the caller has done nothing wrong.

A timeline shows it. Suppose close() is called at t=0, so the runnable is due at t=3000 ms. At t=2900 another piece of code runs a query and starts walking the rows, finishing at t=4000. Under the present lines the runnable gets the lock at t=3000, because the query let go of it long before, and closes the database with 1000 ms of reading still to go. Nothing in the query path cancels or postpones the pending close, so a read started shortly before the deadline is the most exposed.

The helper is also shared: BaseDao takes its instance from DBHelper.getInstance(), so a close requested for one purpose can land on a cursor opened for another. No single caller can avoid this by ordering its own calls carefully. The helper is the only place that knows both when a close is due and which cursors it has handed out, so the remedy belongs here.

I considered cancelling the pending close at the start of each query. That helps the read that begins at t=2900, but not a cursor that is already open when somebody else calls close(), and the cancelled close would then need someone to request it again. Forcing the first fetch inside the lock, by asking for the count before returning, is cheaper still, yet it fills only one window, so a large result would fail later instead of sooner. Copying every row into memory under the lock would be safe, but it makes each query pay for all its rows and holds up every other operation meanwhile.

What does fit is counting. Each cursor goes out inside a small CursorWrapper subclass, and the helper keeps the number still open. When the runnable comes due and that number is above zero, it records that a close is owed and returns without touching the database. When the last open cursor is closed and a close is owed, the helper clears the mark and calls its own close(), which posts the runnable with the normal delay.

On the same timeline, the runnable at t=3000 finds one open cursor and defers. The caller keeps reading, closes the cursor at t=4000, and the database closes at t=7000 unless something asks for another close or opens another cursor by then. I prefer restarting the delay to closing on the spot, because the close stays on the main looper and a burst of short queries does not make the database close and reopen between them. With no cursors involved, requests at t=0 and t=2000 still give one close at t=5000, since the count is zero and the runnable goes straight to mDatabase.close().

Closing a cursor twice is legal and common in tidy-up code, so the wrapper remembers whether it has already been counted out. Without that, a second close() would push the count down again, and the database could be closed under a different cursor that is still being read. The release sits in a finally block so that an exception from the underlying close cannot leave the count stuck. A query that throws while the cursor is being created never reaches the counter, because counting happens only after the platform call has returned.

Locking needs some care. The counter and the mark are touched only under mDBLock, which the query methods already hold when they register a cursor; Java monitors are reentrant, so taking it again costs nothing in correctness. The release path takes mDBLock first and then the instance monitor through the synchronized close(). The close() method itself takes only the instance monitor and posts to the handler, so the two locks are never acquired in the opposite order here. The underlying cursor is closed before the lock is requested, which keeps the locked section short.

There is a cost: a cursor that is never closed now holds the database open for as long as the process lives, where today the timer would close it regardless. I accept that. The query comment already requires callers to close what they get, and an idle open database does less harm than a read that breaks at random. It does make that duty weightier, so the comment should state the consequence.

Callers keep the same signatures and still receive a Cursor. The one visible difference in type is that the object is now a wrapper, which matters only to code that casts it to SQLiteCursor; that is probably nobody, but it is worth a search. The comments on the class, on the query and on close() describe a close that happens purely by the clock, so they have to mention the wait as well.

A test should open a cursor over more rows than one window holds, request a close, let more than 3000 ms pass, and then read through to the last row. It should go on to close that cursor and check that the database does close after a further delay. Two more cases are worth pinning: closing one cursor twice while a second stays open must not release the second, and with two cursors open, closing only the first must leave the close waiting.

@@ -3,7 +3,8 @@
  * from the application context. Every read and write runs under one shared static lock, mDBLock,
  * which also guards singleton creation and the closing of the database. close() does not close at
  * once: it posts a close to the main looper 3 seconds later and restarts that delay on each call,
- * while the next operation reopens the database through the helper. execTransaction runs a
+ * while the next operation reopens the database through the helper. A close that comes due while
+ * a cursor from a query method is still open waits for that cursor. execTransaction runs a
  * callback in one SQLite transaction, and the callback's own calls on this helper join that
  * transaction.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +35,15 @@
 	 * Bound to the main looper, so the delayed close runs on the main thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * Number of cursors handed out by the query methods and not closed yet. Guarded by mDBLock.
+	 */
+	private int mOpenCursors = 0;
+	/**
+	 * True when the delayed close came due while cursors were still open; closing the last of
+	 * them starts the delay again. Guarded by mDBLock.
+	 */
+	private boolean mCloseDeferred = false;
 
 	/**
 	 * onCreate runs only when the database file is first created; upgrading from an older version
@@ -182,14 +193,15 @@
 	}
 
 	/**
-	 * The lock is held only while the cursor is created; the caller reads rows outside the lock
-	 * and must close the cursor.
+	 * The lock is held only while the cursor is created; the caller reads rows outside the lock.
+	 * The delayed close waits for every open cursor, so the caller must close the cursor, or the
+	 * database stays open.
 	 */
 	public Cursor query(String queryStr) {
 		checkTheadValid();
 		synchronized (mDBLock) {
 			SQLiteDatabase db = mDatabase.getReadableDatabase();
-			Cursor cursor = db.rawQuery(queryStr, null);
+			Cursor cursor = trackCursor(db.rawQuery(queryStr, null));
 			return cursor;
 		}
 	}
@@ -199,7 +211,8 @@
 		checkTheadValid();
 		synchronized (mDBLock) {
 			SQLiteDatabase db = mDatabase.getWritableDatabase();
-			Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			Cursor cursor = trackCursor(db.query(table, columns, selection, selectionArgs, groupBy, having,
+					orderBy, limit));
 			return cursor;
 		}
 	}
@@ -294,17 +307,66 @@
 	/**
 	 * Synchronized on the instance, not on mDBLock. Each call drops the pending close and posts a
 	 * new one, so a burst of calls closes once, 3000 ms after the last. Example: calls at t=0 and
-	 * t=2000 ms give one close at t=5000 ms.
+	 * t=2000 ms give one close at t=5000 ms. If a cursor is still open at that moment, the close
+	 * is put off until 3000 ms after the last open cursor is closed.
 	 */
 	public synchronized void close() {
 		mHandler.removeCallbacks(mCloseDatabaseRunnable);
 		mHandler.postDelayed(mCloseDatabaseRunnable, CLOSE_DELAY_TIME);
 	}
 	
+	/**
+	 * Counts the cursor as open and wraps it, so that closing it counts it out again.
+	 */
+	private Cursor trackCursor(Cursor cursor) {
+		synchronized (mDBLock) {
+			mOpenCursors++;
+			return new TrackedCursor(cursor);
+		}
+	}
+
+	private void releaseCursor() {
+		synchronized (mDBLock) {
+			mOpenCursors--;
+			if (mOpenCursors == 0 && mCloseDeferred) {
+				mCloseDeferred = false;
+				close();
+			}
+		}
+	}
+
+	private class TrackedCursor extends CursorWrapper {
+		private boolean mReleased = false;
+
+		TrackedCursor(Cursor cursor) {
+			super(cursor);
+		}
+
+		@Override
+		public void close() {
+			try {
+				super.close();
+			} finally {
+				synchronized (mDBLock) {
+					// A cursor may be closed more than once but is counted out only once.
+					if (!mReleased) {
+						mReleased = true;
+						releaseCursor();
+					}
+				}
+			}
+		}
+	}
+
 	private Runnable mCloseDatabaseRunnable = new Runnable() {
 		@Override
 		public void run() {
 			synchronized (mDBLock) {
+				if (mOpenCursors > 0) {
+					// Rows are fetched lazily, so an open cursor still needs the database.
+					mCloseDeferred = true;
+					return;
+				}
 				// Waits for any operation holding mDBLock to finish; a later getWritableDatabase
 				// or getReadableDatabase call reopens the database.
 				mDatabase.close();
